The screen event test in AnalyticsTest is harder to read and maintain than it should be. The setup that collects the trackers' messages sits inline at the top of the test and buries the scenario. The text that identifies the sponsors screen's view line is written out twice, once for the wait and once for the lookup, so the two can drift apart. The field checks also repeat the same message and condition. Tidy this up so that the test reads as its steps and each rule is stated once. Every check, failure message and the order of events must stay as they are.

The test does three jobs in one body. It registers a `FormattedLoggingService` that keeps messages tagged `Analytics`, it starts the app and opens `briterio://sponsors`, and it checks what was logged. The registration comes first and is the longest single statement, with an anonymous class, an override and a comment about threading. A reader has to get through all of it before reaching `startApp()`, although the scenario itself is only a few lines.

The duplication that matters most is the prefix `tealium view {view_title=partners_view`. `awaitMain` waits until some logged message starts with it, and later `logged.first` looks for a message that starts with it. These two have to agree, because the lookup is only safe when the wait has already seen a matching line. If someone renames the title in the wait and forgets the lookup, `first` throws `NoSuchElementException`, which says nothing about the real mistake. Both places should ask the same question, so I want one predicate, `isPartnersView`, that owns the prefix.

A shared constant for the prefix would also remove the repeated text, but both callers would still have to spell out `startsWith`. The fact that only the beginning is compared is part of the rule, so it belongs with the text. I call the predicate from inside a lambda, as in `logged.any { isPartnersView(it) }`, rather than passing a callable reference. A member function needs a receiver for that, and the explicit call works inside the `awaitMain` block without depending on what `this` means there.

For the collecting code, a private function `captureAnalyticsLog` can create the synchronized list, add the logger and return the list. The test still calls it before `startApp()`, so events logged during start-up are captured just as they are today. The return type can be the read-only `List<String>`, because the test only reads from it and the callback is the only writer. The object returned is the same synchronized list that the callback appends to, not a copy. That is essential, since the wait depends on messages that arrive after the function has returned. The comment about the callback and the list should move along with the code it explains.

The three field checks each pass `view` both as the assert message and as the string to search. My first thought is a loop over a list of expected fields, but then every failure would point at the same line. As the message is the logged line and not the missing field, it would be unclear which field was absent. A small `assertHasField` called once per field avoids this, because the stack trace still includes the specific call in the test. The explanation of the message then sits beside the only assert that it describes.

Some example messages show that the behaviour holds. A message `firebase screen {screen_name=sponsors_view}` tagged `Analytics` is stored now and will be stored afterwards, while the same text under the tag `Network` is ignored in both versions. A line starting `tealium view {view_title=partners_view, current_edition=2026` satisfies the wait and the lookup both before and after. One that starts with `tealium view {view_title=home_view` satisfies neither.

The failing side has to match as well. If the view line holds `current_edition=2025`, the present `assertTrue` fails with the full line as its message, and `assertHasField(view, "current_edition=2026")` fails with that same message. If `userId` is null, the expected field is still the text `cd hasheduserid=null`, and the later `assertEquals(true, userId?.isNotEmpty())` still rejects the missing id. That last check stays as it is, because it tests the id itself and not the view line.

No new test case is needed, since this is the test and its coverage does not change. I leave the exact match on the firebase line alone, because it occurs once and has nothing to share. The helpers go below the test method as private members, and `backend.stop()` remains in the `finally` block. All the types involved are already in use here, so the imports stay the same.

@@ -36,19 +36,11 @@
         val backend = CollectionsBackend(mapOf("edition.json" to editionWithTabs()))
         try {
             // what the trackers hand to the app's analytics logger
-            val logged = Collections.synchronizedList(mutableListOf<String>())
-            (ServiceProvider.get(LoggingService::class.java) as ListLoggingService).add(object : FormattedLoggingService() {
-                // Runs for every log call the app makes. Only messages tagged Analytics are kept,
-                // and they go into the synchronized list, which this callback appends to while the
-                // test's waits and asserts read it.
-                override fun log(level: Int, tag: String, message: String) {
-                    if (tag == "Analytics") logged += message
-                }
-            })
+            val logged = captureAnalyticsLog()
 
             val main = startApp()
             open(main, "briterio://sponsors")
-            awaitMain { logged.any { it.startsWith("tealium view {view_title=partners_view") } }
+            awaitMain { logged.any { isPartnersView(it) } }
 
             val app = RuntimeEnvironment.getApplication()
             val userId = app.getSharedPreferences(BriterioApp.KEY_UUID, 0).getString(BriterioApp.KEY_UUID, null)
@@ -56,12 +48,10 @@
             // tealium line. The firebase line is matched whole, and the tealium line only by its
             // start.
             assertTrue(logged.contains("firebase screen {screen_name=sponsors_view}"))
-            // The view line is passed as each assert's message, so a failure prints the whole line
-            // that was logged.
-            val view = logged.first { it.startsWith("tealium view {view_title=partners_view") }
-            assertTrue(view, view.contains("current_edition=2026"))
-            assertTrue(view, view.contains("push_token=${analyticsEnvironment.pushToken}"))
-            assertTrue(view, view.contains("cd hasheduserid=$userId"))
+            val view = logged.first { isPartnersView(it) }
+            assertHasField(view, "current_edition=2026")
+            assertHasField(view, "push_token=${analyticsEnvironment.pushToken}")
+            assertHasField(view, "cd hasheduserid=$userId")
             // This fails on a missing id as well as an empty one, because null?.isNotEmpty() gives
             // null, which is not true.
             assertEquals(true, userId?.isNotEmpty())
@@ -69,4 +59,27 @@
             backend.stop()
         }
     }
+
+    // Adds a logger to the app's logging service and returns the list that it keeps filling.
+    private fun captureAnalyticsLog(): List<String> {
+        val logged = Collections.synchronizedList(mutableListOf<String>())
+        (ServiceProvider.get(LoggingService::class.java) as ListLoggingService).add(object : FormattedLoggingService() {
+            // Runs for every log call the app makes. Only messages tagged Analytics are kept, and
+            // they go into the synchronized list, which this callback appends to while the test's
+            // waits and asserts read it.
+            override fun log(level: Int, tag: String, message: String) {
+                if (tag == "Analytics") logged += message
+            }
+        })
+        return logged
+    }
+
+    // Matches the view line by its start only. The fields in it are checked one by one.
+    private fun isPartnersView(line: String) = line.startsWith("tealium view {view_title=partners_view")
+
+    // The view line is passed as the assert's message, so a failure prints the whole line that was
+    // logged.
+    private fun assertHasField(view: String, field: String) {
+        assertTrue(view, view.contains(field))
+    }
 }
